When the system rebuilds the team screen, for example after a rotation, it forgets the chosen tab and whether the agreement was unchecked. Keep both choices, so a leader stays on the leader tab and a declined agreement does not come back as accepted.

The screen holds two choices the user makes by tapping: which tab is selected, in headerMode, and whether the agreement is checked, in agreed. Around onResume I find only the superclass call and loadTeamInfo, and nothing there puts either choice back. A plain field dies with its activity instance, so a rebuilt screen falls back to its starting state, the member tab with the agreement checked. The agreement is the worse of the two, because a user who unchecked it finds it accepted again without a tap.

I want to write both flags in onSaveInstanceState and put them back in onRestoreInstanceState. The annotations library has its own saved-field support, but that would restore only the values; the tab images, the button label and the enabled state would still need bringing into line. Android calls onRestoreInstanceState after onCreate and onStart, so the views are probably bound by then, and I can go through showHeaderTab and toggleAgreement, the methods the taps already use. That way the flag and the visuals should move together and no styling is written twice.

Take a user on the leader tab with the agreement unchecked, so headerMode is true and agreed is false. Today a rebuild gives false and true. With the change the bundle carries true and false, showHeaderTab runs, and toggleAgreement runs once because the saved false differs from the fresh true. For a user who touched nothing, the bundle holds false and true, neither method is called, and the screen stays as it starts.

toggleAgreement flips rather than sets, so calling it without a condition would be wrong; comparing the saved value with the current agreed covers that. If a key is missing, the fallbacks leave the starting state alone. A first launch has no saved state, so the restore method is not called. A test should recreate the activity in all four combinations and check the flags, the button's label and whether it is enabled. I still have to check whether the manifest lets this screen handle rotation itself; recreation after the process is killed matters either way.

@@ -51,6 +51,12 @@
      */
     private static final int HEADER_OFFSET = 35;
     private static final int MEMBER_OFFSET = 0;
+
+    /**
+     * Keys for the selected tab and the agreement state, kept while the screen is rebuilt.
+     */
+    private static final String STATE_HEADER_MODE = "state_header_mode";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * False means the member tab is selected; the flag decides what the create button does and is
@@ -96,6 +102,24 @@
     protected void onResume() {
         super.onResume();
         loadTeamInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_MODE, headerMode);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen starts on the member tab with the agreement checked, so only what
+        // differs from that is replayed, through the same methods the taps use.
+        if (savedInstanceState.getBoolean(STATE_HEADER_MODE, false))
+            showHeaderTab();
+        if (savedInstanceState.getBoolean(STATE_AGREED, agreed) != agreed)
+            toggleAgreement();
     }
 
     @Background
